The owner strip can't be told to hold still. Some screens need to freeze the heads where they are, for example while an overlay or an edit mode is showing. The only lever today is the protected scroll limit, and setting it to zero does not keep the position: a drag still runs through the scroller with zero as the upper bound, so the strip probably jumps back to its start. Owners of these views need a public way to turn drag and fling scrolling off and on again. While it is off, the current scroll position must stay exactly where it is.

Right now every scroll gesture goes through MyGestureListener. onFling checks one thing, whether mScrollLimit is 0. If it is, it returns false. Otherwise it passes the negated velocity on the active axis to mScroller.fling with 0 and mScrollLimit as bounds. onScroll has no guard. It always rounds the distance on the active axis and calls mScroller.startScroll with the same 0 and mScrollLimit bounds, then invalidates. onDown always calls forceFinished and returns true. Nothing on the public surface lets a caller stop the strip from moving.

The closest thing to a switch is mScrollLimit, and it is the wrong tool. It is protected, and subclasses probably recompute it whenever they lay out their heads, so an outside owner can't hold it at 0. Even if it stays at 0, it does not freeze anything. onFling would return false, but onScroll would still call startScroll(distance, 0, 0). That probably clamps the new position into the range 0 to 0, so the strip snaps back to its first head instead of staying put. Take a limit of 300 and a position of 120. A drag with distanceX 40 today moves the strip to 160. Forcing the limit to 0 for the same drag probably moves it to 0. Neither result is "do not move".

So I want a separate boolean, mIsScrollEnabled, that defaults to true, sits next to mIsScrollingHorizontally, and has a public setScrollEnabled and isScrollEnabled pair. Because the default is true, ChatsOwnerView, LikesOwnerView and anyone else who never calls the setter see no difference. The field is protected like its neighbours, so subclasses can read it directly if they want to.

When the flag is false, onFling returns false before calling the scroller, just as it already does for a zero limit. onScroll also returns false and skips both startScroll and invalidate. With the same 300 limit and 120 position, a 40 pixel drag now leaves the position at 120. A fling with velocityX of -2000, which today turns into fling(2000, 0, 300), is ignored and reported as not handled. I am not touching onDown. It still calls forceFinished and still returns true, so a touch-down claims the gesture as before. It also does no harm to stop a fling that cannot have started while scrolling is off.

Turning scrolling off has to deal with a fling that is already running. Otherwise the strip would keep gliding after the caller asked it to stop. setScrollEnabled(false) therefore calls mScroller.forceFinished() and then invalidate(), so the next frame shows the position where the fling was cut off. Turning scrolling back on needs neither call, because no motion is pending. Gestures start moving the strip again from the position it was frozen at.

I am leaving dispatchTouchEvent and onTouch alone. Children still get their events with the scroll offset applied and then restored, so head buttons should still respond to taps while the strip is frozen. The gesture detector still sees every event, and only the two scrolling callbacks change what they do. When onScroll returns false, onTouch returns false for those move events. The view that took the down event is probably still the motion target for the rest of the gesture, but that depends on the GLView dispatch logic and still has to be checked. The flag is independent of mScrollLimit. A frozen view whose limit is later recomputed keeps its position until scrolling is enabled again and the next gesture arrives.

Some comments become false and need updating. The class header says gestures feed the scroller bounded by mScrollLimit, so it should say that they leave the position alone while scrolling is disabled. The onFling doc needs to mention the second reason it can return false. onScroll's existing doc gets a short addition saying that it leaves the position alone and returns false when disabled, and it keeps saying that it otherwise rounds and forwards the distance as before.

A test should pin down three things. First, with the flag off, a synthetic drag and a synthetic fling leave getPosition unchanged and the listener returns false. Second, disabling during an active fling ends the fling at its current position rather than at its target. Third, re-enabling restores the old behaviour, so a 40 pixel drag from 120 with limit 300 reaches 160. A last check should confirm that the default state behaves exactly as before for both the horizontal and the vertical axis.

@@ -1,7 +1,8 @@
 /*
  * Base class for a GL view that shows a strip of owner head buttons and scrolls either
  * horizontally or vertically. A GestureDetector feeds down, fling and scroll gestures into a
- * shared ScrollerHelper, bounded by mScrollLimit. Touch coordinates are shifted by the scroller
+ * shared ScrollerHelper, bounded by mScrollLimit; while scrolling is disabled through
+ * setScrollEnabled, drags and flings leave the position alone. Touch coordinates are shifted by the scroller
  * position on the way in and restored on the way out. The mask drawable is decoded only to read
  * its size. pause and clear recycle every head button; clear also drops the other references.
  */
@@ -52,6 +53,12 @@
      * in the slot view can flip it after construction.
      */
     protected boolean mIsScrollingHorizontally = true;
+    /**
+     * When false, drag and fling gestures no longer move the strip and the scroll position stays
+     * where it was; touch events are still dispatched to the head buttons as before. Defaults to
+     * true.
+     */
+    protected boolean mIsScrollEnabled = true;
 
     /**
      * Anti-aliased paint with the given size and color and no typeface set; the three-argument
@@ -169,6 +176,22 @@
     }
 
     /**
+     * Turns drag and fling scrolling on or off. Turning it off stops a fling in progress at its
+     * current position and asks for a redraw; turning it back on resumes from that position.
+     */
+    public void setScrollEnabled(boolean isScrollEnabled) {
+        mIsScrollEnabled = isScrollEnabled;
+        if (!isScrollEnabled) {
+            mScroller.forceFinished();
+            invalidate();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mIsScrollEnabled;
+    }
+
+    /**
      * Adds the scroll position on the scroll axis before passing the event to super, then
      * subtracts it again, so the caller gets its event back unchanged.
      */
@@ -220,12 +243,13 @@
 
         /**
          * The velocity along the active axis is cast to int, negated and passed with 0 and
-         * mScrollLimit; invalidate asks for a redraw.
+         * mScrollLimit; invalidate asks for a redraw. Returns false without flinging when
+         * mScrollLimit is 0 or scrolling is disabled.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            if (mScrollLimit == 0) {
+            if (mScrollLimit == 0 || !mIsScrollEnabled) {
                 return false;
             }
             if (mIsScrollingHorizontally) {
@@ -243,11 +267,15 @@
 
         /**
          * GestureDetector distances are the change since the previous scroll event, rounded here
-         * to whole pixels before they go to startScroll with the same bounds as fling.
+         * to whole pixels before they go to startScroll with the same bounds as fling. While
+         * scrolling is disabled the position is left alone and false is returned.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
+            if (!mIsScrollEnabled) {
+                return false;
+            }
             if (mIsScrollingHorizontally) {
                 mScroller.startScroll(Math.round(distanceX), 0, mScrollLimit);
             } else {
